When the host forwards a result, the screen sends a new card-count request and a new first-page request while the earlier ones may still be unanswered. Nothing decides which reply wins. A late reply to an older request can overwrite the newer count in the header. It can also replace the freshly loaded first page with an outdated one, or append a load-more page that belonged to the list before the restart. After returning from a screen that changed something, the user should see the answers to the latest requests, whatever order the replies arrive in.

Today the screen starts two independent loads. The card count comes from `requestPairHttpFirst`. The cards come from `requestResetMail`, issued inside the anonymous loader's `loadPage` override. The constructor triggers both once. `onActivityResult` triggers both again, whatever the request or result code, by calling `loadUserCard()` and `cardLoader.loadPage("0", false, false)`. Each callback acts on the reply unconditionally. The count callback writes `card_num` into `titleView` whenever the entry is a `UserCardInfo`. The page callback hands the entry to `cardLoader.onCardsLoaded` together with the offset and flags it was asked with.

The comment in the page callback says the offset and flags let the loader match the reply to the request. That holds when requests differ. It fails for the exact case `onActivityResult` creates. The initial load and the reload are both `"0", false, false`, so the two replies carry identical arguments and the loader cannot tell the old one from the new one. The count request carries nothing back at all. Whichever count reply arrives last is the one the header shows.

Consider returning from a screen where the user removed a card. Suppose the construction-time count reply is still in flight and says 5, and the reload's reply says 4. If the 4 arrives first and the 5 second, the header ends on 5 under the present lines. The same goes for the list: a slow first-page reply from before the change can land after the fresh one and put the removed card back. A load-more that was started against the old list and answers after the restart is worse. It carries `isLoadMore` true and its own offset, so `onCardsLoaded` probably appends it to the new first page. That page may overlap or skip cards.

What I want is for each load to know whether its reply still belongs to the newest request of its kind, and to drop it quietly otherwise. I keep two counters on the view. `countRequestSeq` is bumped each time the count is requested. `pageRequestSeq` is bumped each time the list starts again from scratch. Each request captures the value it was sent under in a final local. Its callback compares that value with the current counter before touching the UI. Two small private predicates, `isLatestCountRequest` and `isLatestPageRequest`, keep the comparison in one place and make the callbacks read plainly.

For pages, the question is which calls count as starting the list again. The override receives every page request, probably including the load-more and refresh calls the base class issues itself. Any call that is not load-more rebuilds the list from its first page: the initial `"0"` load, the reload from `onActivityResult`, and probably a refresh. So those bump the counter. A load-more only captures the current value. Several load-more pages in a row therefore share one generation and are all accepted, which is right, since they extend the same list. A load-more that is still open when the list restarts is left holding an old value and is dropped. I bump before `super.loadPage` so the generation is settled before anything else happens. The base call still runs before the server request, as its comment says.

I considered letting the loader sort this out by passing it more context. That would need a change to `BaseCardListView` and its `onCardsLoaded` contract, which other screens probably share. The staleness also comes from this screen's own decision to reload on every result, so the guard belongs here.

I also considered cancelling the earlier requests. The only calls on `UserApi` this code uses are `getInstance` and the two request methods, and I should not assume a cancel exists. Dropping the reply on arrival needs nothing from the API.

Another option was to reload only when `resultCode` is `RESULT_OK`. That would reduce the number of races but not remove them, because one reload while the first load is still in flight is enough. It would also change which returns refresh the screen, which the host probably relies on. So `onActivityResult` keeps reloading on every result. Its inner comment stays true, and its doc comment grows a sentence about replies from earlier loads being dropped.

The two reload calls move into a private `reload()` that states the intent once. The constructor keeps its own order: it requests the count first and then builds the loader and asks for page one. It has to, because `cardLoader` does not exist until `initCardLoader` runs. The constructor comment about the count callback filling `titleView` now says it fills it when the reply to the latest request arrives. The comment on the initial `loadPage("0", false, false)` notes that this first load opens the first generation of the list. The comment in `loadUserCard` now says only a `UserCardInfo` reply to the latest request updates the count.

Here are the values in one sequence. After construction, `countRequestSeq` and `pageRequestSeq` are both 1. A result arrives before either reply, so `reload()` makes both 2. The reply to the second count request says 4 and passes the check (2 equals 2), so the header shows 4. The reply to the first request then says 5 and fails the check (1 is not 2), so the header stays at 4. Under the present lines it would end on 5. For the list, the first-page reply captured 1 and is dropped once the counter is 2, while the reload's reply is passed to `onCardsLoaded`. Now suppose the user had scrolled and a load-more was in flight with 1 captured. When it answers after the restart, it is dropped instead of appended.

A dropped reply never reaches `onCardsLoaded` or the empty-tip logic, and that could leave the loader thinking a request is still open. For a superseded first page this does not matter: the newer first-page request was made through the same `loadPage`, and its reply reaches the loader. For a dropped load-more, the restart that outdated it has its own reply coming. The base class probably resets its loading and footer state when a first page arrives, but that still has to be checked. Should the restart's reply come first and the stale load-more second, the footer should not stay stuck in a loading state.

The counters are read and written in the callbacks and in `loadPage`. Both probably run on the main thread, as the callbacks already touch views directly, so plain int fields are enough. Replies that are not `UserCardInfo` still leave the title unchanged. The stale check runs first, but for them it makes no visible difference. `loadCard`, which reads from `UserCardDb`, is untouched because it is a synchronous local read with no reply to race.

A test should drive the view with a fake `UserApi` that holds the callbacks instead of answering. It would construct the view, call `onActivityResult`, then answer the requests in reverse order. Then it should assert three things: the title shows the newer count, `onCardsLoaded` is invoked only for the reload's page, and a held load-more reply answered after the restart is not passed on. It should also pin down the normal path: a single first page followed by successive load-more replies, answered in order, all reach the loader.

@@ -39,6 +39,12 @@
 	private BaseCardListView cardLoader;
 	private View rootView;
 	private TextView noTipView, titleView;
+	// Bumped each time the card count is requested; a count reply is shown only if no newer
+	// count request has been sent since.
+	private int countRequestSeq;
+	// Bumped each time the card list starts again from its first page; page replies that belong
+	// to an earlier start of the list are dropped when they arrive.
+	private int pageRequestSeq;
 
 	public UserCardInfoView(Context context, UserInfo user) {
 		this.context = context;
@@ -53,18 +59,24 @@
 		titleView = (TextView) header.findViewById(ResourceIds.IdResources.card_info_title);
 		header.findViewById(ResourceIds.IdResources.card_info_layout_follow).setOnClickListener(this);
 		header.findViewById(ResourceIds.IdResources.card_info_layout_fans).setOnClickListener(this);
-		// titleView is set just above, so the count callback can fill it whenever the reply
-		// arrives.
+		// titleView is set just above, so the count callback can fill it when the reply to the
+		// latest count request arrives.
 		loadUserCard();
 		initCardLoader((CheckFooterListView) rootView.findViewById(ResourceIds.IdResources.square_list_view), header);
 	}
 
 	private void loadUserCard() {
-		// Sends the shown user's id and the viewer's own id; only a UserCardInfo reply updates the
-		// count, and any other reply leaves the title unchanged.
+		// Sends the shown user's id and the viewer's own id; only a UserCardInfo reply to the
+		// latest request updates the count, and any other reply leaves the title unchanged.
+		final int seq = ++countRequestSeq;
 		cardApi.requestPairHttpFirst(user.getUid(), UserUtils.getUid(context), new DataCallback() {
 			@Override
 			public void setData(Entry entry) {
+				if (!isLatestCountRequest(seq)) {
+					// A newer count request has been sent since this one; its reply is the one
+					// to show, whichever order the two replies arrive in.
+					return;
+				}
 				if (entry instanceof UserCardInfo) {
 					titleView.setText(context.getString(ResourceIds.StringResources.card_num,
 							((UserCardInfo) entry).getCardNum()));
@@ -80,12 +92,22 @@
 
 			@Override
 			public void loadPage(final String offsetId, final boolean isLoadMore, final boolean isRefresh) {
+				// A load that is not load-more starts the list again, so every reply that belongs
+				// to the list before it is outdated from now on. Load-more pages extend the
+				// current list and share its generation.
+				final int seq = isLoadMore ? pageRequestSeq : ++pageRequestSeq;
 				// The base call runs before the server request for the page that starts at
 				// offsetId.
 				super.loadPage(offsetId, isLoadMore, isRefresh);
 				cardApi.requestResetMail(user.getUid(), offsetId, false, new DataCallback() {
 					@Override
 					public void setData(Entry entry) {
+						if (!isLatestPageRequest(seq)) {
+							// The list has started again since this request went out. Two first
+							// page requests carry the same offset and flags, so the loader could
+							// not tell this reply from the newer one; it is dropped here.
+							return;
+						}
 						// Passes back this request's offset and flags, so the loader can match the
 						// reply to the request.
 						cardLoader.onCardsLoaded(entry, offsetId, isLoadMore, isRefresh);
@@ -106,7 +128,8 @@
 		};
 		// The header is added before the first load so it sits above the first page.
 		cardLoader.initListViewWithHeader(true, header);
-		// Offset "0" asks for the first page, with neither load-more nor refresh set.
+		// Offset "0" asks for the first page, with neither load-more nor refresh set; it opens
+		// the first generation of the list.
 		cardLoader.loadPage("0", false, false);
 	}
 
@@ -114,11 +137,30 @@
 		return rootView;
 	}
 
-	/** Back from a screen this one opened with a change: the cards are loaded again. */
+	/**
+	 * Back from a screen this one opened with a change: the count and the cards are loaded
+	 * again. Replies still on their way from earlier loads are dropped when they arrive, so the
+	 * screen ends up showing the answers to these requests.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the request or result code is.
+		reload();
+	}
+
+	/** Requests the card count and the first page of cards again, superseding earlier loads. */
+	private void reload() {
 		loadUserCard();
 		cardLoader.loadPage("0", false, false);
+	}
+
+	/** Whether the count request sent under seq is still the latest one. */
+	private boolean isLatestCountRequest(int seq) {
+		return seq == countRequestSeq;
+	}
+
+	/** Whether the page request sent under seq still belongs to the current list. */
+	private boolean isLatestPageRequest(int seq) {
+		return seq == pageRequestSeq;
 	}
 
 	@Override
